The test detail payload carries two report links, a detailed one and a simple one, but it offers no way to ask which link is actually usable. Any screen that wants to open a report has to read both raw strings and decide for itself what to do when one is missing or blank. Every screen can answer that differently, and a blank link can end up being opened. The payload should be able to hand back the link for the kind of report wanted. When that link is empty it should fall back to the other one, and when neither is usable it should say so plainly. It should also be able to tell whether each link is present.

The Data record keeps detailUrl and simpleUrl as plain strings with getters and setters that store and return exactly what they receive. Nothing in the class says what an absent link looks like. A missing link can arrive as null, as an empty string, or as whitespace, and all three come back unchanged from getDetailUrl and getSimpleUrl. The response is parsed once and then handed around as TestTopicDetailBean.Data. Several activities and view models keep a Data instance, so each of them is a place where the choice between the two links would otherwise be repeated.

What is missing is one answer to a simple question: given that I want the detailed or the simple report, which string should I open? That rule belongs with the data. It depends only on the two fields, and the class already describes itself as the holder of this payload. I therefore put the decision in Data itself, as a method that takes a boolean for the wanted kind. I also add two small presence checks, hasDetailUrl and hasSimpleUrl, so a screen can hide a button when a link is not usable.

The rule itself reads like this. The preferred link is detailUrl when detailed is true and simpleUrl otherwise. If the preferred link is null, empty, or only whitespace, the other link is used. If both are unusable, the result is null. I return null rather than an empty string on purpose. Two view models already compare getData() against null before using it, so a null meaning "nothing to open" fits how the program checks things. An empty string would also be easy to pass straight to a web view by mistake.

I considered changing the getters themselves, either to normalise blank values or to apply the fallback. I am not doing that. The getters return values exactly as set, and the existing callers read getDetailUrl and getSimpleUrl today and must keep getting the same strings. I also considered a separate normalising setter, but that would quietly change what gets stored. The new method leaves both fields alone and returns the original string it picks, untrimmed. A link with surrounding spaces that is otherwise valid is still returned as the server sent it. Whitespace only counts when deciding whether a link is blank.

The blank test needs a helper. Data is a non-static inner class, and older Java language levels, which an Android project probably targets, do not allow static members in inner classes. So I put a private static isBlank in the outer TestTopicDetailBean, where the inner class can reach it directly. It treats null, empty, and whitespace-only strings as blank, using trim and isEmpty from the standard String class. It is private, so it adds nothing to the public surface.

I also add getReportUrl(boolean) on TestTopicDetailBean itself. It returns null when no payload has been set and otherwise delegates to the Data method. The field comment on data warns that getData() is null until set, and two view models check that before posting the payload. This outer method lets a caller that only holds the response ask for the link in one step, without repeating that check. The comment on data stays true, because getData() still returns null until set.

Two examples show the difference. Take detailUrl set to an empty string and simpleUrl set to "s". Today a screen reading getDetailUrl gets the empty string and has to notice on its own that it is useless. With the new method, getReportUrl(true) returns "s", getReportUrl(false) also returns "s", hasDetailUrl is false and hasSimpleUrl is true. Now take detailUrl as three spaces and simpleUrl as null. Today getDetailUrl returns the three spaces, which looks non-empty to a careless length check. With the new method both presence checks are false, and getReportUrl returns null for either kind. On the outer bean with no data set, getReportUrl(true) returns null instead of throwing.

Nothing else in the class changes. Codes, messages, counts and the three money values keep their plain getters and setters. The new methods take parameters or start with "has", so they are not bean properties and add no key a serializer would write. Gson probably reads the fields directly anyway. The stored format the server sends is therefore unaffected. The header comment's claim that no field is derived from another still holds, since only methods derive values. I extend that comment with a sentence about asking for the report link by kind, and I give the two link fields short comments that point to the new method.

A test should pin down the four combinations for each kind: both links present, only the preferred link present, only the other link present, and neither present. Each blank case should be checked as null, as empty, and as whitespace only. The test should also check that a present link comes back unchanged, including any surrounding spaces. For the outer method it should cover a bean with no data and a bean whose data has both links blank, and expect null in both.

There is one edge I am leaving as it is. A link that is present but malformed is still returned. Checking URL syntax is not something this record has ever done, and it would mean guessing at the formats the server uses.

@@ -3,7 +3,8 @@
  * texts, pictures, links, counts and three money values. Data is a non-static inner class, so an
  * instance exists only through an enclosing TestTopicDetailBean. No field is derived from another.
  * questionNum and testNum are each kept exactly as set, and so are testMoney, testOnemoney and
- * testDetailsmoney.
+ * testDetailsmoney. The report link can be asked for by kind: the detailed or the simple link is
+ * preferred as asked, and the other one is used when the preferred one is null or blank.
  */
 package com.oblevia.common.bean;
 
@@ -40,9 +41,23 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the report link of the payload, preferring the detailed link when detailed is true
+	 * and the simple link otherwise. Returns null when no payload is set or both links are blank.
+	 */
+	public String getReportUrl(boolean detailed) {
+		return data == null ? null : data.getReportUrl(detailed);
+	}
+
 	public class Data {
+		/**
+		 * Detailed report link, kept exactly as set. May be null or blank; see getReportUrl.
+		 */
 		private String detailUrl;
 		private int questionNum;
+		/**
+		 * Simple report link, kept exactly as set. May be null or blank; see getReportUrl.
+		 */
 		private String simpleUrl;
 		/**
 		 * Stored as an int, not a boolean. Any value set is kept as is, and an unset value reads
@@ -80,6 +95,31 @@
 			this.simpleUrl = simpleUrl;
 		}
 
+		public boolean hasDetailUrl() {
+			return !isBlank(detailUrl);
+		}
+
+		public boolean hasSimpleUrl() {
+			return !isBlank(simpleUrl);
+		}
+
+		/**
+		 * Returns detailUrl when detailed is true and simpleUrl otherwise. If the preferred link is
+		 * null or blank, the other link is returned instead, and null when both are blank. The
+		 * returned link is kept exactly as set, without trimming.
+		 */
+		public String getReportUrl(boolean detailed) {
+			String preferred = detailed ? detailUrl : simpleUrl;
+			String fallback = detailed ? simpleUrl : detailUrl;
+			if (!isBlank(preferred)) {
+				return preferred;
+			}
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+			return null;
+		}
+
 		public int getTestAllowed() {
 			return testAllowed;
 		}
@@ -185,4 +225,8 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
